A drawable slot that is declared in XML without its width or height attribute is sized 0 in that direction, so it gets empty bounds and is never visible. The canvas still shifts for it, by the padding alone, so the text moves off centre for no visible reason. Setting only one of the two sizes fails the same way.

The view should use the drawable's own size for any dimension the attributes leave out. When only one dimension is given, the other should follow the drawable's aspect ratio. Explicitly given sizes, including an explicit 0, should keep working as they do now.

The constructor fills four slots from one TypedArray. Each slot gets a drawable, a width and a height. Every width and height goes through _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, index, 0), so an absent attribute turns into 0. The comment above the width reads states the consequence: a drawable declared without a size gets zero-width bounds. The same holds for heights.

In onDraw every slot builds its bounds from those numbers. For the left slot, right is left plus the width and bottom is top plus the height. A slot sized 0 by 0 therefore gets a zero-area rectangle and draws nothing. translateForDrawables still counts such a slot as present, because it only checks that the drawable is non-null. With only a left drawable and padding 8, dx becomes (0 + 8) / 2 = 4. So the text shifts four pixels to make room for an icon that never appears.

This is the weakness I want to fix. It is easy to hit. A layout author who sets only the drawable attribute, and trusts its intrinsic size as platform compound drawables do, gets a blank space and off-centre text. Setting just one dimension fails too. A width of 24 with no height gives a 24 by 0 rectangle, which is just as invisible.

The obvious repair in onDraw would be to check each side's width or height against 0 there. But onDraw is not the only reader of these numbers. translateForDrawables uses the same arrays, and so does anything else that reads the public drawableWidths and drawableHeights fields. Patching each draw site would leave those readers with the wrong sizes. So I settle the sizes once, in the constructor, right after the attributes are read. From then on every reader sees sizes that match what is drawn.

To settle them I have to tell "attribute missing" apart from "attribute set to 0". An explicit 0 is a legitimate way to hide a slot's drawable without removing it, and it must keep its meaning. The reads already pass a default value. I change that default from 0 to -1 for all eight width and height reads, and treat a negative result as missing. This relies on _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ returning its third argument when the index has no value, which it probably does, since the present code depends on exactly that to get its 0. I prefer a sentinel over a second lookup per index because it keeps the reads in the form they already have.

A negative dimension written in XML would also count as missing now. Today such a value yields inverted bounds, so nothing useful depends on it, and falling back to the drawable's own size is the more sensible reading.

Resolution happens after ConstantProviderE.recycle(a). It needs only the drawables, which were already taken out of the TypedArray, so the rule about reading every attribute before the recycle still holds. A new private method walks the slots through the same accessors the constructor and onDraw use: DrawablesAccessor.getDrawables(this), _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this) for widths and AppStateHelper.getDrawableHeights(this) for heights. It writes the results back in place.

Each slot falls into one of four cases. If the slot has no drawable, any negative sentinel goes back to 0, so the arrays hold exactly what they hold today. If both dimensions are missing, they come from getIntrinsicWidth and getIntrinsicHeight. These can be -1 for drawables with no natural size, such as a plain colour, so each is clamped at 0, which matches today's result for that kind of drawable. If only the width is missing, it is scaled from the given height by the intrinsic aspect ratio, and the height is scaled the same way from the width. Scaling is only possible when both intrinsic dimensions are positive; otherwise the missing side falls back to 0 and the given side is kept. If both were given, nothing changes.

The rounding uses Math.round on a float product. A 24-pixel width on a 48 by 32 drawable then gives 16, which divides exactly, and a size that does not divide exactly is rounded rather than truncated. Integer division elsewhere in the file already loses half pixels, and I do not want to add another such loss here. Only standard Android and java.lang calls are needed: the two intrinsic-size getters on Drawable, which is already imported, plus Math.max and Math.round. No new import is required.

Some worked values. Take a left drawable with intrinsic size 48 by 48 and no size attributes, with padding 8. Today its bounds are empty and dx is 4. Afterwards the slot is 48 by 48. translateForDrawables gives dx = (48 + 8) / 2 = 28. In onDraw, with x at 100 and textWidth at 30, left is 100 - 8 - 30 - 48 = 14 and right is 62, so the icon ends eight pixels short of the text's left edge. Now take a top drawable with intrinsic size 48 by 32 and only a width of 24. Today it is 24 by 0 and draws nothing. Afterwards it is 24 by 16, and with y 50, fontHeight 10 and padding 8, its vertical range is 16 to 32. A slot given width 20 and height 0 explicitly stays 20 by 0, exactly as now.

There is one change a caller could notice. After construction, drawableWidths and drawableHeights can hold non-zero values where they used to hold 0, but only for slots that have a drawable and were missing a size. No other results, defaults or orderings change. The static accessor that hands out the view's Paint is unaffected. Slots with both sizes declared behave exactly as before.

Some comments become false and need rewriting: the two comments above the width and height reads, the class header sentence that says everything comes from the TypedArray, and the field declarations, which should now document that the arrays hold resolved sizes. The comment in onDraw about bottom and top being swapped for the top slot stays true, because that arithmetic is untouched.

A test should build the view with attribute sets covering each case and then check the arrays. The cases are: a drawable with no size attributes, one with only a width, one with only a height, one with an explicit 0, a colour drawable with no intrinsic size, and an empty slot. The expected values are the intrinsic size, the ratio-scaled size, the kept explicit 0, 0 for the colour drawable and 0 for the empty slot. A drawing test with a mocked canvas could then confirm that a size-less drawable receives non-empty bounds in onDraw.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws up to four drawables, set from XML attributes, around its text instead of
  * using the platform's compound drawable layout. The constructor fills slots 0 to 3 with a
- * drawable, a width and a height read from one TypedArray. onDraw first passes the canvas and
+ * drawable, a width and a height read from one TypedArray, taking any width or height the
+ * attributes leave out from the drawable itself. onDraw first passes the canvas and
  * inner padding to LabelHelper before super.onDraw draws the text, then computes a reference point
  * and places each non-null drawable on its side. Slot 0 is drawn left of the text, 2 right, 1
  * above and 3 below.
@@ -74,8 +75,15 @@
      */
     public Drawable[] drawables = new Drawable[4];
 
+    /**
+     * Resolved widths per slot. After construction no entry is negative: a width the attributes
+     * leave out is taken from the slot's drawable, and an empty slot holds 0.
+     */
     public int[] drawableWidths = new int[4];
 
+    /**
+     * Resolved heights per slot, filled by the same rules as the widths.
+     */
     public int[] drawableHeights = new int[4];
 
     public DrawableTextView(Context context) {
@@ -103,20 +111,65 @@
         DrawablesAccessor.getDrawables(this)[2] = LabelHelper.getDrawableAttr(a, 6);
         DrawablesAccessor.getDrawables(this)[3] = LabelHelper.getDrawableAttr(a, 0);
 
-        // Missing width attributes default to 0, so a drawable declared without a size gets
-        // zero-width bounds.
-        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[0] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 5, 0);
-        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[1] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 11, 0);
-        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[2] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 8, 0);
-        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[3] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 2, 0);
-
-        // Heights also default to 0; slots 0 to 3 read indices 4, 10, 7 and 1.
-        AppStateHelper.getDrawableHeights(this)[0] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 4, 0);
-        AppStateHelper.getDrawableHeights(this)[1] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 10, 0);
-        AppStateHelper.getDrawableHeights(this)[2] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 7, 0);
-        AppStateHelper.getDrawableHeights(this)[3] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 1, 0);
+        // Missing width attributes read as -1 so they can be told apart from an explicit 0; they
+        // are replaced by sizes taken from the drawables once every attribute has been read.
+        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[0] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 5, -1);
+        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[1] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 11, -1);
+        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[2] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 8, -1);
+        _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this)[3] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 2, -1);
+
+        // Missing heights also read as -1; slots 0 to 3 read indices 4, 10, 7 and 1.
+        AppStateHelper.getDrawableHeights(this)[0] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 4, -1);
+        AppStateHelper.getDrawableHeights(this)[1] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 10, -1);
+        AppStateHelper.getDrawableHeights(this)[2] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 7, -1);
+        AppStateHelper.getDrawableHeights(this)[3] = _u6dfu6e3u6e3u6e6u6e4._۟ۤۢۨ(a, 1, -1);
         // The TypedArray is not used after this call, so every attribute read must come before it.
         ConstantProviderE.recycle(a);
+
+        // Works only on the drawables already taken from the TypedArray, so it can run after the
+        // recycle.
+        resolveMissingDrawableSizes();
+    }
+
+    /**
+     * Gives every slot whose width or height attribute is missing (read as a negative value) a
+     * size taken from its drawable. When only one side was given, the other follows the
+     * drawable's intrinsic aspect ratio; when neither was given, both come from the intrinsic
+     * size. Drawables without an intrinsic size, such as plain colours, and empty slots fall back
+     * to 0. Sizes given in the attributes, including an explicit 0, are kept.
+     */
+    private void resolveMissingDrawableSizes() {
+        Drawable[] slots = DrawablesAccessor.getDrawables(this);
+        int[] widths = _u6dfu6e3u6e7u6e6u6e6._۟ۧۢۨۤ(this);
+        int[] heights = AppStateHelper.getDrawableHeights(this);
+        for (int i = 0; i < slots.length; i++) {
+            int width = widths[i];
+            int height = heights[i];
+            Drawable drawable = slots[i];
+            if (drawable == null) {
+                widths[i] = Math.max(width, 0);
+                heights[i] = Math.max(height, 0);
+                continue;
+            }
+
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (width < 0 && height < 0) {
+                width = Math.max(intrinsicWidth, 0);
+                height = Math.max(intrinsicHeight, 0);
+            } else if (width < 0) {
+                // For example, height 16 on a 48 x 32 drawable gives width 24.
+                width = hasIntrinsicSize
+                        ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : 0;
+            } else if (height < 0) {
+                // For example, width 24 on a 48 x 32 drawable gives height 16.
+                height = hasIntrinsicSize
+                        ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : 0;
+            }
+            widths[i] = width;
+            heights[i] = height;
+        }
     }
 
     /**
